On the fan brand screen, typing in the search field narrows the list, but the soft keyboard gives no way to finish the search. The user has to reach past the keyboard and tap a row, even when only one brand is left. The keyboard should offer a search key. Pressing it should open the brand when the text points to exactly one, either as the only result or as the only exact title, ignoring case. With several candidates or blank text it should just put the keyboard away; with no results the keyboard should stay up. Row taps must behave as before.

The screen keeps the brands currently on display in shownBrands, and the search watcher replaces that list as the user types. What is missing is the last step of a search. The field's click listener makes the cursor visible and fetches the input method manager, but nothing in that setup responds to the keyboard's own action key. A user who has narrowed the list to one brand still has to tap its row.

The information needed to finish the search is already here. Because shownBrands follows the filter, its size and titles say whether the text identifies one brand. I don't need a second lookup or a change to the adapter, only a response to the action key and a rule that turns the current list and text into a position, or into no position at all.

Opening a brand is currently written out twice, once in the recycler's callback and once in the list view's item click listener. Both check clickable, clear it, read the id and title from shownBrands at the given index, and call loadBrandRemotes. A third copy for the keyboard would be the quick route, but the guard that allows one request at a time would then live in three places. I move that sequence into openBrand and let all three triggers use it.

For row taps this changes nothing. The order inside openBrand is the same as in the two handlers: flag check, flag cleared, id converted, title read, request started. A position from the recycler or the list view gives the same id and title as today, and a tap while clickable is false is still ignored.

The rule for choosing a brand has to be cautious, since opening the wrong remote is worse than opening none. One remaining result is a clear answer, so position 0 is used. With several results I look for titles equal to the trimmed text, ignoring case, and accept the match only if there is exactly one. Always taking the first row would be simpler, but it would turn a half-typed word into a guess.

Take a list the filter has narrowed to Alpha and Alpha Plus, with the text "alpha". Today the user must tap the first row. With the new rule the list has size 2, so the single-result case does not apply; the title comparison yields only index 0, and openBrand(0) runs. Without the exact-title case, a brand whose name begins another brand's name could never be opened from the keyboard.

With the text "alp" and the same two rows, neither title equals the text, so the rule gives null. The keyboard goes away and both rows are left for the user to choose from. If two brands shared the title Alpha, the comparison would yield two positions, singleOrNull would return null, and again nothing opens. That is deliberate, because the text can't tell them apart.

Blank text needs its own answer. If the whole list held a single brand, an empty field plus the search key would otherwise open it, although the user asked for nothing. The rule therefore returns null for an empty query before it looks at the size. Trimming comes first, so a field holding only spaces counts as blank, and in both cases the keyboard is simply hidden.

The no-results case goes the other way. If the text is not blank and shownBrands is empty, hiding the keyboard would only force the user to tap the field again to correct a typo. submitSearch returns early there and leaves the keyboard up. One limit remains: trimming affects only my comparison, not what the watcher gives the filter, so a trailing space may still empty the list. I leave the filter's behaviour alone.

For the keyboard to show a search key, the field has to be single-line, since a multi-line field usually gets a line break there instead. The layout may already say so, but setting it in code means the feature does not depend on that. A pasted line break will no longer show as a second line, which suits a brand name. For the action I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place, so any other option flags the layout sets survive.

The action listener returns true for the search action in every case, including the one where nothing opens, so the platform does not go on to its fallback handling of the key. For any other action id it returns false and default handling applies. I don't add separate support for the Enter key on a physical keyboard; that arrives differently, with its own down and up events, and is a question of its own.

When the keyboard is hidden I also hide the cursor, otherwise it would keep blinking in a field the user has finished with. The existing click listener makes it visible again on the next tap, so the two fit together. If a request is already running, the search key still hides the keyboard, but openBrand sees clickable as false and starts nothing, exactly as a second row tap would.

Two comments need mending. The one on shownBrands says both tap handlers index the list, and the one on clickable says a tap handler clears the flag; with the shared method neither is accurate, so they now name openBrand. The public surface stays as it is. I know another screen finishes this one through Companion.current(), and that keeps working because the companion is untouched and everything new is private.

A test should pin down the choice of brand: one result opens position 0, two results with one exact title open that title whatever its case, and two results with no exact title or with duplicate titles open nothing. It should also check that blank text opens nothing even with a single brand, that an empty result leaves the keyboard up, and that a search key press during a running request starts no second one. Row taps deserve one check on each list, since both now go through the same method.

@@ -24,6 +24,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -100,8 +101,9 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Begins as the shared list itself; onCreate, loadCategories and the search watcher reassign
-     * it whenever the adapter gets new data. Both tap handlers index it by position, so it must
-     * stay in step with the adapter, or a tap resolves to a different brand or goes out of range.
+     * it whenever the adapter gets new data. openBrand indexes it by position for row taps and for
+     * the keyboard's search key, so it must stay in step with the adapter, or a tap resolves to a
+     * different brand or goes out of range.
      */
     private var shownBrands = AppState.main_category_list_data
 
@@ -142,8 +144,9 @@
             super.onBackPressed()
     }
     /**
-     * Cleared by a tap handler before a brand request starts, and set back to true at the start of
-     * both loadBrandRemotes callbacks. If neither callback runs, taps stay disabled.
+     * Cleared by openBrand before a brand request starts, and set back to true at the start of
+     * both loadBrandRemotes callbacks. If neither callback runs, row taps and the keyboard's
+     * search key open nothing.
      */
     private var clickable = true
 
@@ -215,15 +218,7 @@
         // Positions index shownBrands, which the search watcher replaces with the filtered list,
         // so a tap resolves against what is currently shown.
         brandAdapter = BrandAdapter(this@SelectFanActivity) { position ->
-            if (clickable) {
-                // Clearing the flag before the request means a fast second tap is ignored until
-                // the callback calls setClickable(true).
-                clickable = false
-                val brand_id = shownBrands[position].id.toInt()
-                val title = shownBrands[position].title
-                loadBrandRemotes(brand_id,title)
-            }
-
+            openBrand(position)
         }
         // A grid with a span count of 1 lays out a single column, like a plain list.
         brandRecycler!!.layoutManager = GridLayoutManager(this@SelectFanActivity, 1)
@@ -298,6 +293,19 @@
         } else {
             loadCategories()
         }
+        // A single-line field lets the keyboard show a search key instead of a line break. Only
+        // the action bits are replaced, so other IME flags from the layout are kept.
+        searchEdit!!.setSingleLine(true)
+        searchEdit!!.imeOptions =
+            (searchEdit!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEdit!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(searchEdit!!.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         searchEdit!!.setOnClickListener {
             searchEdit!!.setCursorVisible(true)
             val inputMethodManager =
@@ -352,14 +360,66 @@
         // Does the same as the recycler tap handler, reading the brand from shownBrands at the
         // tapped index.
         brandListView!!.setOnItemClickListener { adapterView, view, i, l ->
-            if (clickable) {
-                clickable = false
-                val brand_id = shownBrands[i].id.toInt()
-                val title = shownBrands[i].title
-                loadBrandRemotes(brand_id,title)
-            }
-        }
-
+            openBrand(i)
+        }
+
+    }
+
+    /**
+     * Requests the remotes of the brand at this position of shownBrands, unless a brand request is
+     * already running.
+     */
+    private fun openBrand(position: Int) {
+        if (clickable) {
+            // Clearing the flag before the request means a fast second tap is ignored until
+            // the callback calls setClickable(true).
+            clickable = false
+            val brand_id = shownBrands[position].id.toInt()
+            val title = shownBrands[position].title
+            loadBrandRemotes(brand_id, title)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. When the text matches nothing the keyboard stays up so
+     * the text can be corrected; otherwise it is hidden, and the brand is opened if the text
+     * points to exactly one.
+     */
+    private fun submitSearch(text: String) {
+        val query = text.trim()
+        if (query.isNotEmpty() && shownBrands.size == 0) {
+            return
+        }
+        hideSearchKeyboard()
+        val position = findSearchTarget(query)
+        if (position != null) {
+            openBrand(position)
+        }
+    }
+
+    /**
+     * Returns the position in shownBrands that the query identifies: the only brand shown, or the
+     * only one whose title equals the query ignoring case. Returns null for an empty query and
+     * when the choice is not clear.
+     */
+    private fun findSearchTarget(query: String): Int? {
+        if (query.isEmpty()) return null
+        if (shownBrands.size == 1) return 0
+        return shownBrands.indices
+            .filter { shownBrands[it].title.equals(query, ignoreCase = true) }
+            .singleOrNull()
+    }
+
+    /**
+     * Also hides the cursor; the field's click listener shows it again on the next tap.
+     */
+    private fun hideSearchKeyboard() {
+        searchEdit?.let {
+            it.isCursorVisible = false
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     /**
